When an opening day is sent to the service, any text or integer value that is not set goes out as the word "null". A site that only opens in the morning therefore claims an afternoon that starts at "null", and a day without an id sends "null" where a number belongs. The receiver cannot tell this from real data.

Values that are not set should be left out of the request, as already happens for the closed and global flags. Values that are set must go out exactly as they do today, with the same names and in the same order.

The trouble sits in fillXML. It adds a child for each of the nine text and integer values without any condition, and the text comes from String.valueOf on the field. For a null reference that call does not fail or give an empty string; it returns the four letters "null". The comment above the first call says as much, so the behaviour is known, but it is still wrong for what this class describes.

An opening day is a record where gaps are normal. Morning and afternoon each have their own start and stop, and a site open for only half a day has nothing sensible to put in the other pair. The name, the notion and the two ids can be unset as well. Writing "null" turns "there is no afternoon" into "the afternoon starts at null", which is a different statement and a false one.

Take a day with _amStartTime "08:30", _amStopTime "12:00", _closed false, and _pmStartTime, _pmStopTime and _id all null. Today the element gets ns5:amStartTime with 08:30, ns5:amStopTime with 12:00 and ns5:closed with false, but also ns5:id, ns5:pmStartTime and ns5:pmStopTime, each holding the text null. With the fix the first three come out the same, and the id and the two afternoon elements are not there at all.

The ids are the sharper case. A receiver that reads ns5:id as an integer probably rejects the text null outright, while a receiver that reads a name accepts it quietly and may store it. So the same cause can show up either as a refused request or as a site whose notion is literally "null", and the second is harder to trace back to here.

The two Boolean flags already show the right behaviour: a null _closed or _global produces no element. They were guarded because unboxing null in the ternary would throw, not because of what ends up in the XML, which explains why the other nine were left alone. Leaving the element out is therefore the form of "not set" that this method already uses, and I extend it rather than invent another one. An empty element would be worse, since an empty string is a legitimate value for a text field and is no more a valid integer than "null" is.

I could repeat the if in front of each of the nine calls, in the way the flags do it. That leaves eleven copies of the same rule in one method, and the next field added could easily miss it again. I prefer one small private method, addChildIfSet, that takes the child name and the value, returns when the value is null and otherwise makes the same addChild call as now. All eleven values go through it, so fillXML becomes a plain list of names and fields with a single rule behind it.

Sending the flags through the same method does not alter their text. String.valueOf on a Boolean gives "true" or "false", which is what the ternaries produce today, and a null flag is still omitted. The parameter is an Object, so String, Integer and Boolean all fit, and an id of 42 still goes out as 42. The last argument to addChild stays false everywhere.

Some inputs deserve care because they look close to null without being null. An empty name is set, so it still yields its element with empty text. An id of 0 is set and goes out as 0. A caller who really stores the text "null" as a name still sends it, because the check is on the reference and not on the text. The child order remains amStartTime through siteCode, which matters if the service validates the sequence.

What callers can notice is limited to the outgoing XML: elements that used to carry "null" are now absent. The response class that builds this object through loadFrom, and the async service that hands the result to onResult, are on the receiving side, so they get the same objects as before. What still has to be checked is that the service accepts these elements as missing; it probably does, given that the flags can already be missing. The description at the top says fillXML writes the values back, and it has to say that null ones are left out.

A test should fill all eleven values and pin the names, texts and order of the children, then create an object with nothing set and expect no children at all. A third case with only the morning times, an id of 0 and an empty name should find exactly those four elements. That last case guards against someone later widening the null check to cover blanks or zeros.

@@ -1,7 +1,8 @@
 /*
  * Describes one day's opening hours: morning and afternoon start and stop times, closed and global
  * flags, two integer ids, a name, a notion text and a site code. load copies every value from the
- * matching child element, and fillXML writes them back under ns5. The times stay plain strings and
+ * matching child element, and fillXML writes the ones that are set back under ns5; a null value
+ * gets no element at all. The times stay plain strings and
  * are never parsed or checked here. The parcel methods pass all eleven values in a single fixed
  * order, which readFromParcel repeats one for one.
  */
@@ -148,6 +149,16 @@
 		setpmStopTime(WSHelper.getString(root, "pmStopTime", false));
 		setsiteCode(WSHelper.getString(root, "siteCode", false));
 	}
+	/**
+	 * Adds one child, but only when its value is set. A null value gets no element, because its
+	 * text form would be the word "null", which a receiver cannot tell from a real name or time
+	 * and cannot read as an id. An empty string or a zero is a set value and is written.
+	 */
+	private static void addChildIfSet(WSHelper ws, Element e, String name, Object value) {
+		if (value == null)
+			return;
+		ws.addChild(e, name, String.valueOf(value), false);
+	}
 	@Override
 	public Element toXMLElement(WSHelper ws, Element root) {
 		Element e = ws.createElement( "ns5:OpeningDayHoursWS" );
@@ -159,33 +170,19 @@
 	@Override
 	public void fillXML(WSHelper ws, Element e) {
 		
-		// Every String and Integer child is always added; a null value passes through
-		// String.valueOf(Object) and is sent as the literal text "null".
-		ws.addChild(e, "ns5:amStartTime", String.valueOf(_amStartTime), false);
-			
-		ws.addChild(e, "ns5:amStopTime", String.valueOf(_amStopTime), false);
-			
-		// The two Boolean flags are the only optional children: a null flag is omitted, since
-		// unboxing it in the ternary would throw NullPointerException.
-		if (_closed != null)
-			ws.addChild(e, "ns5:closed", _closed?"true":"false", false);
-			
-		if (_global != null)
-			ws.addChild(e, "ns5:global", _global?"true":"false", false);
-			
-		ws.addChild(e, "ns5:id", String.valueOf(_id), false);
-			
-		ws.addChild(e, "ns5:idSys", String.valueOf(_idSys), false);
-			
-		ws.addChild(e, "ns5:name", String.valueOf(_name), false);
-			
-		ws.addChild(e, "ns5:notion", String.valueOf(_notion), false);
-			
-		ws.addChild(e, "ns5:pmStartTime", String.valueOf(_pmStartTime), false);
-			
-		ws.addChild(e, "ns5:pmStopTime", String.valueOf(_pmStopTime), false);
-			
-		ws.addChild(e, "ns5:siteCode", String.valueOf(_siteCode), false);
+		// Every child is optional: a day open for only half the day has no times for the other
+		// half, and those elements are left out. The order of the children is fixed.
+		addChildIfSet(ws, e, "ns5:amStartTime", _amStartTime);
+		addChildIfSet(ws, e, "ns5:amStopTime", _amStopTime);
+		addChildIfSet(ws, e, "ns5:closed", _closed);
+		addChildIfSet(ws, e, "ns5:global", _global);
+		addChildIfSet(ws, e, "ns5:id", _id);
+		addChildIfSet(ws, e, "ns5:idSys", _idSys);
+		addChildIfSet(ws, e, "ns5:name", _name);
+		addChildIfSet(ws, e, "ns5:notion", _notion);
+		addChildIfSet(ws, e, "ns5:pmStartTime", _pmStartTime);
+		addChildIfSet(ws, e, "ns5:pmStopTime", _pmStopTime);
+		addChildIfSet(ws, e, "ns5:siteCode", _siteCode);
 		
 	}
 
